A merchant's promotion field arrives as a bit-flag number in text form: 4 means coupon, 2 means group deal and 1 means card. Today the model only hands back that raw text. Every screen that wants to show a coupon or group-deal badge has to parse the string and mask the bits itself, and has to cope with empty or malformed values on its own. The merchant model should answer directly whether a merchant offers each kind of promotion. A missing or unreadable value should count as no promotion rather than failing. The raw text must stay available unchanged.

The constructor reads `promotion` with `optString`, so the field holds whatever text the server sent. A missing key gives the empty string. The comment on the field spells out the scheme: 4 is coupon, 2 is group deal, 1 is card. The Javadoc above it says the value is kept as text and not decoded, and gives 6 as 4 plus 2. So the model documents an encoding that nothing in the class interprets. The only accessor is `getPromotion`, which returns the string.

That leaves each consumer to call `Integer.parseInt`, guard against the empty string and non-numeric text, and remember which bit means what. The list adapter and the search screen probably both want to show promotion badges. The meaning of the bits is this class's knowledge, so the decoding belongs here, next to the comment that defines it.

I want a decoded int held alongside the raw string, not a replacement for it. `getPromotion` has to keep returning exactly what it returns today, because callers may already compare or display it. I decode once in the constructor and store the result in a private `promotionFlags` field. Parsing lazily in each getter would repeat the work on every adapter bind for no gain. The bits get names as public constants: `PROMOTION_COUPON` = 4, `PROMOTION_GROUP` = 2, `PROMOTION_CARD` = 1. Callers can then write `hasPromotion(PoiData.PROMOTION_COUPON)` rather than a bare 4. For the common cases I add `hasCoupon`, `hasGroupBuy` and `hasCard`, plus `getPromotionFlags` for anyone who wants the whole mask.

Decoding must never throw. The constructor already accepts missing keys quietly by using `optString` everywhere, and `parseList` aborts the whole page on any `JSONException`. A badge flag is not worth losing a list over. The helper trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it also maps negative numbers to 0, since a negative mask has the sign bit set and one such as -1 would otherwise claim every promotion. Empty text, "null" and anything non-numeric all decode to 0. `hasPromotion` returns false for a zero argument, so `hasPromotion(0)` cannot be trivially true. It requires every bit of the argument, so `hasPromotion(PROMOTION_COUPON | PROMOTION_GROUP)` means both.

Take an entry with `"promotion":"6"`. Today `getPromotion()` gives "6" and nothing else is known. With the new lines `getPromotion()` still gives "6", `getPromotionFlags()` gives 6, `hasCoupon()` and `hasGroupBuy()` are true, and `hasCard()` is false. For an entry without a promotion key, `getPromotion()` gives "" both before and after. The flags decode to 0 and all three checks are false, where a naive caller-side `parseInt` would have thrown. A value of " 1 " decodes to 1 thanks to the trim, so `hasCard()` is true.

I considered an enum set, but the server's value is already a mask and the comment describes it as one. Plain int constants match the existing style and the bit arithmetic callers would do anyway. Bits above 4 are kept in the mask but get no named check. `getPromotionFlags` preserves them, so a future promotion type needs only a new constant.

The Javadoc on the field says the value is not decoded, which becomes false. I rewrite it to say the raw text is still returned by `getPromotion` and the decoded flags come from the new accessors. I keep the example of 6 combining coupon and group deal. Nothing about `parseList`, the location handling or the exceptions changes. A merchant that parsed before still parses, and one that failed still fails the same way.

A test should pin down that "6" gives coupon and group but not card. It should check that "", "null", "abc" and "-1" all give flags 0 and no promotion, and that `getPromotion` still returns the original text in each case. It should also cover `hasPromotion(0)` returning false and a combined mask requiring both bits.

@@ -20,10 +20,20 @@
 	private String thumb;
 	private String title;
 	private String numStar;
+	/** promotion 位标志：券 */
+	public static final int PROMOTION_COUPON = 4;
+	/** promotion 位标志：团 */
+	public static final int PROMOTION_GROUP = 2;
+	/** promotion 位标志：卡 */
+	public static final int PROMOTION_CARD = 1;
+
 	/**
-	 * Kept as text and not decoded here. Example: under the flag scheme, 6 would combine 4 and 2.
+	 * Raw text as sent by the server; getPromotion still returns it unchanged. The decoded flags
+	 * are available through getPromotionFlags and hasPromotion. Example: under the flag scheme,
+	 * 6 combines PROMOTION_COUPON and PROMOTION_GROUP.
 	 */
 	private String promotion; // 位标志：4 券，2 团，1 卡
+	private int promotionFlags; // promotion 解析后的位标志，无法解析时为 0
 	private String area; // 0 公共区，1 出发隔离区，2 到达隔离区，3 工作区
 	private TheLocation location;
 
@@ -36,6 +46,7 @@
 		title = json.optString("title");
 		numStar = json.optString("numStar");
 		promotion = json.optString("promotion");
+		promotionFlags = parsePromotionFlags(promotion);
 		area = json.optString("area");
 		// Always created, so getLocation never returns null. It stays empty when the location key
 		// is absent.
@@ -54,6 +65,18 @@
 			location.setLongitude(jobloc.optString("longitude"));
 			location.setLatitude(jobloc.optString("latitude"));
 			location.setLocationName(jobloc.optString("locationName"));
+		}
+	}
+
+	/**
+	 * 将 promotion 文本解析为位标志；空串、非数字或负数都视为没有优惠
+	 */
+	private static int parsePromotionFlags(String text) {
+		try {
+			int flags = Integer.parseInt(text.trim());
+			return flags < 0 ? 0 : flags;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -92,6 +115,29 @@
 		return promotion;
 	}
 
+	public int getPromotionFlags() {
+		return promotionFlags;
+	}
+
+	/**
+	 * 是否包含 flag 中的全部优惠位；flag 为 0 时返回 false
+	 */
+	public boolean hasPromotion(int flag) {
+		return flag != 0 && (promotionFlags & flag) == flag;
+	}
+
+	public boolean hasCoupon() {
+		return hasPromotion(PROMOTION_COUPON);
+	}
+
+	public boolean hasGroupBuy() {
+		return hasPromotion(PROMOTION_GROUP);
+	}
+
+	public boolean hasCard() {
+		return hasPromotion(PROMOTION_CARD);
+	}
+
 	public String getArea() {
 		return area;
 	}
